The back button test says that back in game mode must not call goBack, but the check behind that statement cannot fail. By then the web view has no earlier page, so the shadow ignores a stray goBack and its count stays the same. The check should run with a page to return to, so that a regression there makes the test fail.

The game-mode step calls main.onBackPressed() and then expects goBackInvocations to be 1. That count comes from an ordinary back press earlier in the test. The check is meant to show that back in game mode loads the highlights page and does not walk the history. As it stands, it shows less than that, because Robolectric's WebView shadow increments goBackInvocations only when canGoBack() is true. When there is no earlier entry, goBack() does nothing and leaves no trace.

The state at this point is probably exactly that. The ordinary back press needs two pushed entries, which puts the history index at 1, and going back moves it to 0. The shadow adds no entries for loads, so launching a game does not move the index. Suppose onBackPressed() called goBack() and also loaded the highlights page. Under the present lines canGoBack() is false, the count stays at 1, lastUrl() has the expected prefix, and the test passes despite the fault. With two more entries pushed just before the press, the index is 2, the same stray call raises the count to 2, and the test fails. For the correct behaviour the count is 1 in both cases.

I push the entries immediately before the game-mode press, after the assertions about the hidden navigation bars, so those assertions run in the same state as today. Two entries are enough whatever is left of the earlier history, even if it is empty. The second one is lastUrl(), so the web view's current entry matches the page it last loaded and onBackPressed() does not meet an unrelated address. The first comes from server.url("sport"), which gives back a place to land.

Pushing entries alone would repair the check, but the precondition would stay implicit and could be lost again when someone reorders the steps. I therefore put it in a small helper, withoutGoingBack, which asserts web.canGoBack() before running the action and compares the count before and after. Calling setCanGoBack(true) on the shadow would also make the counter respond, but it overrides the history instead of using it, and this class already has visited() for that purpose. The helper does not require canGoBack() to hold afterwards, because clearing the history when leaving a game would be legitimate.

The explicit comparison with 1 stays, as do the checks on the loaded address and on gameLaunched, so nothing is loosened. The comment above the press has to say why new entries are needed, since the reason lies in how the shadow counts. What the test should now pin down is that back in game mode leaves the history alone even though a page to return to exists. No application behaviour changes.

@@ -30,6 +30,18 @@
 
     /** Pages the web view went through (the shadow keeps no history of its own loads). */
     private fun visited(vararg urls: String) = urls.forEach { shadowOf(web).pushEntryToHistory(it) }
+
+    /**
+     * Runs [action] and checks that it does not call goBack. The shadow counts a goBack call only
+     * while there is an earlier page, so an unchanged count proves nothing without one. That is
+     * why the page to return to is checked first.
+     */
+    private fun withoutGoingBack(action: () -> Unit) {
+        assertTrue("a page to go back to", web.canGoBack())
+        val before = shadowOf(web).goBackInvocations
+        action()
+        assertEquals("goBack calls", before, shadowOf(web).goBackInvocations)
+    }
 
     @Test
     fun siteLoadsWithTheAppQueryParamsAndThePageBridge() {
@@ -115,9 +127,14 @@
         main.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
         assertTrue(MainActivity.gameLaunched)
         assertFalse(top.shown() || bottom.shown())
-        // Back in game mode does not call goBack, so the count stays at 1. It loads the soccer
-        // highlights page and clears gameLaunched, and the next layout pass shows both bars again.
-        main.onBackPressed()
+        // The first back used up the earlier page and the shadow records no loads, so new entries
+        // are pushed here. Without them a stray goBack would not be counted. The page loaded last
+        // stays the current one.
+        visited(server.url("sport"), lastUrl())
+        // Back in game mode does not call goBack even with a page to return to, so the count stays
+        // at 1. It loads the soccer highlights page and clears gameLaunched, and the next layout
+        // pass shows both bars again.
+        withoutGoingBack { main.onBackPressed() }
         assertTrue(lastUrl(), lastUrl().startsWith("https://www.ralnerel.example/sport/soccer/highlights?"))
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(MainActivity.gameLaunched)
